The payment request list can mix up replies. If someone switches between the Recharge and Utility tabs while a page is still loading, the late reply for the old tab is still added to the freshly cleared list. It also advances the shared page counter, so the new tab's next page is skipped. A reply that arrives after the screen has been left or rebuilt does the same. Clearing the list also leaves the adapter drawing rows that are gone. Each tab should show only its own pages in order. Replies meant for a list that no longer exists should change nothing.

Today every reply to get_request_default is treated as belonging to the list on screen. onResponse appends the rows of a "Success" reply to requestList, writes and shows both balances, calls runAdapter and increments the static pageIndex. It never checks which tab or which reset of the list the request was sent for. onError does the same: it cancels the loader, hides the footer spinner and reopens the loading gate, whatever the request was.

The tab handlers make this a real problem. Tapping Recharge or Utility clears requestList, sets pageIndex to 0, sets request_for and sends page 0 right away. Nothing stops a request that is already pending. The scroll listener closes the gate with loading = false before asking for the next page, so that page can still be in flight when the tab is tapped.

Take a concrete case. Recharge page 0 is shown, so pageIndex is 1. The user scrolls and a request for Recharge with index "1" goes out. Before it returns, the user taps Utility, which clears the list, sets pageIndex to 0 and sends Utility with index "0". If the Recharge reply lands first, its rows go into the Utility list and pageIndex becomes 1. The Utility reply then appends its page 0 and pageIndex becomes 2. The screen now mixes the two tabs, and the next scroll asks Utility for index "2", so Utility page 1 is never fetched. If the stale reply says "Fail", it also cancels the loader that the Utility tap just showed, and pops that tab's message over the other tab.

pageIndex is static, so a second path exists. When a new instance's view is created, onCreateView resets pageIndex to 0. A reply still pending for the previous view then runs pageIndex++ on that shared field and skews the new list's paging the same way. The Dashboard loads fresh instances of this fragment in several places, and Add_request and new_paymentrequest navigate back to a new one. So replacing the screen while a request is pending is a normal path.

The fix I want tags each request with the list it was sent for, and drops replies whose tag is stale. I'll add a static requestGeneration next to pageIndex, static for the same reason pageIndex is: it must be shared across instances. get_request_default copies it into a final local before sending. Both callbacks first compare that copy with the current value and return at once when they differ. A stale reply then adds no rows, updates no balances, does not advance the page, shows no message, does not touch the loader or spinner, and leaves the gate alone.

I considered comparing the reply's tab with request_for, since the tab is what the request body carries. That fails for two cases. Tapping the tab that is already selected also resets the list, so a stale same-tab reply would slip through. And a new instance usually keeps the same request_for, because the field is static. A counter raised on every reset covers both cases. Cancelling the pending call through the networking library by its tag also looks tempting. But every request uses the same "test" tag, and whether a cancelled call reports back through onError would still have to be checked. A stale reply would then still cancel the loader and reopen the gate. Ignoring stale replies in this file is simpler.

The counter must move wherever the list starts over. onCreateView and both tab handlers each clear requestList and zero pageIndex today, with the same few lines. I'll put that in one resetPaging method that clears the list, resets pageIndex, raises the counter, and notifies the adapter if one is attached. The notify is needed because the old adapter shares requestList. After clear() it would keep drawing rows that are no longer there until the next runAdapter, which can leave the RecyclerView out of step with its data. onCreateView keeps its spot for the reset, after recyclerView is found. The lone pageIndex = 0 at the top of onCreateView then goes, since the reset now covers it. The tab handlers still set request_for after the reset and before get_request_default, as their comment requires.

The loading gate needs one more change. Only the scroll listener closes it today. The first-page requests from onCreateView and the tab buttons leave it open, so a scroll while page 0 is pending could send the same index a second time. With stale replies now ignored, the gate also has to stay closed until the current reply arrives. I'll close it inside get_request_default for every request. The scroll listener's own loading = false stays; it is now redundant but harmless. The method's boolean parameter shadows the field, so the assignment must name the field explicitly, the same way the callbacks already do.

Dropping stale replies means they no longer cancel the loader. For tab switches that is right, because the shared loader now belongs to the current request, whose reply will close it. When the view itself goes away, though, a dropped reply would leave that instance's loader up. So I'll override onDestroyView to raise the counter and cancel the loader. Replies arriving after the view is gone are then ignored even if the next screen is a different fragment, which also keeps runAdapter off a dead view.

In the example above, the Recharge page request is sent while requestGeneration is, say, 3. Tapping Utility raises it to 4 and sends Utility index "0" tagged 4. The Recharge reply carries 3, is dropped, and leaves the loader up and the gate closed. The Utility reply carries 4, fills the list, advances pageIndex to 1 and reopens the gate. The next scroll asks for "1". In a plain session with no tab switches, each reply matches, so rows, balances, paging and messages behave exactly as today.

Edge cases. If the network is down when the view opens, no request is sent. The reset still raises the counter and the gate stays open, as now. An error reply for the current list still clears the loader and spinner and reopens the gate, so a later scroll retries the same index. A "Fail" reply for the current list still redraws, closes the indicators and shows the server's message. Overflow of the counter is not a practical concern. Stale replies no longer update the stored and shown balances; the current reply refreshes them anyway.

Comments need mending. The note on loading says only the scroll listener closes it, which stops being true. The onError comment should say it applies to the current list. The onCreateView comment about emptying the list together with the pageIndex reset above now refers to a line that moves into resetPaging.

A test should pin two things. First, tapping the other tab while a scroll page is pending, with the old reply returning first, leaves only the new tab's rows and leads the next scroll to ask for index "1". Second, a reply arriving after the fragment's view is destroyed and a new instance created leaves that instance's pageIndex at 0 and its list empty until its own reply comes in.

@@ -76,6 +76,11 @@
      */
     static int pageIndex;
     /**
+     * Static like pageIndex; raised whenever the list is started over or the view goes away, so a
+     * reply tagged with an older value belongs to a list that no longer exists and is dropped.
+     */
+    static int requestGeneration;
+    /**
      * Static, so it outlives the view and reopens the last chosen tab; its value is sent as
      * requestFor.
      */
@@ -84,8 +89,8 @@
     Button utilityTabButton;
     int firstVisibleItem,visibleItemCount,totalItemCount;
     /**
-     * Paging gate: true lets the scroll listener start a request, which sets it false; both
-     * response callbacks set it back to true.
+     * Paging gate: true lets the scroll listener start a request; every request sets it false
+     * when sent, and both response callbacks of the current generation set it back to true.
      */
     private boolean loading = true;
     ImageView addRequestButton;
@@ -97,12 +102,20 @@
         ReplaceFont.replaceFonts((ViewGroup) this.getView());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still pending for this view must not touch the list, the shared page index or
+        // the balances once it is gone, so the loader they would have closed is closed here.
+        requestGeneration++;
+        loader.cancel();
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.payment_request_, container, false);
         ReplaceFont.ReplaceDefaultFont(getActivity(), "SERIF", "fonts/open-sans.regular.ttf");
-        pageIndex = 0;
         recyclerView = rootView.findViewById(R.id.rv);
         addRequestButton = rootView.findViewById(R.id.add_request);
         defaultTabButton = rootView.findViewById(R.id.defaulttab);
@@ -119,11 +132,9 @@
         parentId = preferences.getString("parentId", null);
         defaultTabButton.setBackgroundResource(R.color.button_color);
         defaultTabButton.setTextColor(getResources().getColor(R.color.white));
-        // Emptied together with the pageIndex reset above, so a recreated view starts again from
-        // page 0 with no leftover rows.
-        if(requestList != null) {
-            requestList.clear();
-        }
+        // A recreated view starts again from page 0 with no leftover rows, and replies still
+        // pending from an earlier view are dropped.
+        resetPaging();
         // Assumes the host activity is a Dashboard, whose heading, balances, snackbar parent and
         // load_fragment are used throughout.
         dashboard = (Dashboard)getActivity();
@@ -197,10 +208,7 @@
                 // pageIndex and request_for must be set before get_request_default, because it
                 // reads both into the request body.
                 if (Utils.isNetworkConnectedAvail(getContext())) {
-                    if(requestList != null) {
-                        requestList.clear();
-                    }
-                    pageIndex = 0;
+                    resetPaging();
                     request_for = "Recharge";
                     loader.show();
                     get_request_default(loading);
@@ -219,10 +227,7 @@
                 defaultTabButton.setBackgroundResource(R.color.white);
                 defaultTabButton.setTextColor(getResources().getColor(R.color.validity));
                 if (Utils.isNetworkConnectedAvail(getContext())) {
-                    if(requestList != null) {
-                        requestList.clear();
-                    }
-                    pageIndex = 0;
+                    resetPaging();
                     request_for = "Utility";
                     get_request_default(loading);
                     loader.show();
@@ -274,6 +279,10 @@
      * handles the reply asynchronously.
      */
     private void get_request_default(boolean loading) {
+        // Tags this request with the current list, and closes the paging gate for every request,
+        // first pages included, so scrolling cannot send a second request while one is pending.
+        final int generation = requestGeneration;
+        frag_sendpayment_request.this.loading = false;
         // The page number is sent as a string; for example, after two successful pages pageIndex
         // is 2 and "2" is sent.
         String idx = Integer.toString(pageIndex);
@@ -300,6 +309,11 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply for a list that has since been started over or left is dropped
+                        // whole: no rows, balances, page advance, message or gate change.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         try {
                             // A reply without a "Multi" object draws nothing and only reopens the
                             // paging gate at the end.
@@ -364,8 +378,14 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // On a network error the full-screen loader and the footer spinner are
-                        // both cleared, and the gate reopens so a later scroll asks again.
+                        // An error for a list that has since been started over or left is
+                        // ignored, since the loader and the gate now belong to a newer request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // On a network error for the current list the full-screen loader and the
+                        // footer spinner are both cleared, and the gate reopens so a later scroll
+                        // asks again.
                         loader.cancel();
                         loadItemsLayout.setVisibility(View.INVISIBLE);
                         frag_sendpayment_request.this.loading = true;
@@ -416,6 +436,24 @@
     }
 
     /**
+     * Starts the list over: empties requestList, tells the adapter still showing the old rows
+     * that they are gone, returns to page 0 and moves to a new generation so replies to requests
+     * already sent are dropped.
+     */
+    private void resetPaging() {
+        if(requestList != null) {
+            requestList.clear();
+        }
+        // The old adapter shares requestList; without this it would keep drawing rows that are no
+        // longer in the list until the next reply replaces it.
+        if(recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        pageIndex = 0;
+        requestGeneration++;
+    }
+
+    /**
      * Builds a new adapter over the whole requestList on each reply instead of notifying inserts,
      * then closes both loading indicators and restores the saved scroll position.
      */
